The snapshot cache adapts its bucket layout to the number of group keys it sees, but it only counts keys that got a bucket. Keys refused because every bucket is assigned go uncounted, so a layout sized for a quiet period hides growth from the sizing logic. It then keeps refusing new keys until a full history of batches has passed, and even then is told too low a number. Sizing should reflect all the keys a batch wanted, and a layout that proves too narrow should be widened after that batch. Steady workloads should be sized as now.

The cache hands out bucket indices in arrival order. In accepts, a key with no index gets one only while nextBucket is below layout.maxKeys; after that hasBucketForKey becomes false and the snapshot is rejected. Nothing on that branch remembers which key was refused.

The sizing side lives in takeSnapshots. It reads bucketByKey.size() into currentSize just before the map is cleared and passes that to recordSize. Refused keys never enter the map, so the sample counts the keys that were seated, and the current layout caps that figure. The history is supposed to say how wide the layout ought to be, yet it cannot report anything wider than the layout already in force.

The second half of the problem is timing. recordSize returns true only once recentFilled reaches the length of recentSizes, which is twelve, and resize sets recentFilled back to zero. A layout that has just been narrowed therefore stays in place for twelve non-empty batches however badly it fits.

Take a current layout whose maxKeys is 20, a primary layout whose maxKeys is 200, and an empty history. A batch arrives with 50 distinct keys. Today the first 20 get indices 0 to 19 and the other 30 are refused. The recorded sample is 20 and recordSize returns false. If the load stays the same, eleven more batches lose keys in the same way, and on the twelfth resize is called with 20, although 50 was the true figure.

So I need two things: a sample that includes refused keys, and a reason to act before the history fills. Both come from one new piece of state, the set of distinct keys turned away in the current batch. It has to be a set and not a counter, because one busy key can be refused many times within a batch. The existing rejectCount will not do for that reason, and also because it counts snapshots that a key's own bucket declined.

With the set in place, the same batch records 20 held plus 30 turned away, so the sample is 50. Because the set is not empty, the batch asks for a resize straight away, and resize receives 50. A quiet batch of 8 keys under the same layout behaves as it does now: the sample is 8, the set is empty, and a resize waits for the twelfth sample.

The set needs a bound, since group keys could be numerous if nobody takes snapshots for a while. The primary layout is the natural limit, because it is the baseline configuration and counting keys beyond its maxKeys tells the sizing logic nothing useful. I stop tracking once held plus turned-away keys reach primaryLayout.maxKeys. With 300 keys in the example above, the set stops at 180 and the sample is 200.

That bound also settles what happens when the primary layout itself is full. There the held keys already equal the limit, nothing is tracked, and no early resize is requested. Without it, an overloaded cache would ask for a resize on every batch, and resize would wipe the history each time for no gain. The same reasoning covers a cache with automatic resizing switched off: it stays on the primary shape, and the check on autoResize still comes first anyway.

I considered widening inside accepts, at the moment the first key is refused. That would save the rest of that batch, but it means moving filled buckets into a new array halfway through a batch, where a deep bucket may not fit a shallower one. takeSnapshots already has a safe point for this: it captures oldLayout and oldBuckets before any resize, and the drain moves leftovers across from them. Losing some keys for one batch is an acceptable price for using that path.

Simply shortening the history is another option, and I reject it. It would make the cache narrow itself after a brief lull, which is what the twelve samples guard against, and it would still record capped numbers. Widening on proof and narrowing only on a full history is the asymmetry I want. After an early resize the history is empty, so the wider layout gets twelve non-empty batches before it can be narrowed.

The samples, their two counters and the turned-away keys belong together, so I gather them in a small nested class, KeyDemand. Their lifetimes differ, though. The samples go when resize runs, while the turned-away keys describe a single batch and have to go whenever bucketByKey is cleared, so drainBuckets clears both together. That happens before leftovers are offered again, so anything refused during the drain counts towards the next batch. A key cannot be counted twice either, because within a batch no index becomes free after a key has been refused.

maxRecentSize also has to stay correct when the history is only partly filled. Its scan covers all twelve entries, and unused ones hold zero at first or -1 after a resize. At least one real sample is always recorded before it is called, and real samples are positive, so the maximum is right. Its comment, however, claims that a resize only follows a full history, and that has to be reworded. On an early resize the result is the current batch's demand, since earlier samples under the same layout are limited by its width.

Callers notice little. accepts still refuses a new key when no index is left and still reports that through recordStats, and takeSnapshots collects its result before any of this runs. What differs is that the batch after an overflow can seat more keys, probably with fewer snapshots kept per key, since the layouts seem to share out a fixed number of slots. The info line that prints the sizes also appears on an early resize. How resize turns a count into a layout is left alone, and it still has to be checked that the layout it picks for a given count seats that many keys.

A test should narrow the layout with twelve small batches, offer more distinct keys than it holds, take once, and check that layout.maxKeys has grown and that the same keys are then accepted. Others should refuse one key repeatedly and see it counted once, fill the primary layout and see it stay in place, and confirm that a steady small load still changes shape only on the twelfth non-empty take.

@@ -2,7 +2,8 @@
  * Buffers snapshots per group key in a fixed array of buckets and caps how many each key keeps.
  * accepts gives each new key the next bucket index, up to layout.maxKeys, and offers the snapshot
  * to that bucket. takeSnapshots polls buckets to fill the requested count and may resize the
- * layout from a history of key counts. It then calls drainBuckets, which resets the key map and
+ * layout from a history of key counts, or at once when the batch turned new keys away because no
+ * bucket index was left. It then calls drainBuckets, which resets the key map and
  * re-offers leftovers. accepts and takeSnapshots lock on the instance, and the shown code calls
  * drainBuckets and resize only inside that lock.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SnapshotCache extends AbstractSnapshotRecorder {
 
@@ -40,6 +43,7 @@
 		this.primaryLayout = new BucketLayout(this, size, count, max, step);
 		this.layout = new BucketLayout(this, size, count, max, step);
 		this.autoResize = autoResize;
+		this.keyDemand = new KeyDemand(primaryLayout.maxKeys);
 		this.rebuildBuckets();
 	}
 
@@ -58,6 +62,10 @@
 	private int hitCount = 0;
 
 	private boolean autoResize = false;
+	/**
+	 * Key counts of recent batches, including keys that found no bucket. Resizing is based on it.
+	 */
+	private final KeyDemand keyDemand;
 
 	private void rebuildBuckets() {
 
@@ -100,6 +108,8 @@
 					bucketByKey.put(key, bucketId);
 				} else {
 					hasBucketForKey = false;
+					// Remember the key, so that the next resize sees the real demand.
+					keyDemand.turnAway(key, bucketByKey.size());
 				}
 			}
 
@@ -152,17 +162,18 @@
 
 
 			
-			// The key count is sampled before drainBuckets clears the map.
-			int currentSize = bucketByKey.size();
+			// The key count is sampled before drainBuckets clears the map and the turned-away keys.
+			int keysHeld = bucketByKey.size();
 			oldLayout = layout;
 			oldBuckets = buckets;
-			// recordSize returns true only after twelve non-zero samples, and the resize then uses
-			// the largest of them.
-			if (autoResize && recordSize(currentSize)) {
+			// recordBatch returns true after twelve non-zero samples, or at once if this batch
+			// turned keys away that a wider layout could hold. The resize then uses the largest
+			// sample.
+			if (autoResize && keyDemand.recordBatch(keysHeld)) {
 				logger
 						.info(""
-								+ StringUtils.arrayToString(recentSizes));
-				int maxSize = this.maxRecentSize();
+								+ StringUtils.arrayToString(keyDemand.recentSizes));
+				int maxSize = keyDemand.maxRecentSize();
 				resize(maxSize);
 			}
 
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * Clears the key map, counters and the first min(count, length) buckets. Then, from index
+	 * Clears the key map, the turned-away keys, counters and the first min(count, length) buckets.
+	 * Keys refused while re-offering count towards the next batch. Then, from index
 	 * count upward, it polls one head snapshot per bucket and re-offers it through accepts, which
 	 * assigns fresh indices into the current array. The monitor is reentrant, so calling accepts
 	 * under the caller's lock works. With count 3 and bucket 5 empty, buckets 3 and 4 are
@@ -191,6 +203,7 @@
 	int drainBuckets(int count, BucketLayout oldLayout, CacheBucket[] oldBuckets) {
 		int drainCount = 0;
 		bucketByKey.clear();
+		keyDemand.clearTurnedAway();
 		nextBucket = 0;
 		hitCount = rejectCount = 0;
 		for (int i = 0; i < (count > oldBuckets.length ? oldBuckets.length : count); i++) {
@@ -214,10 +227,8 @@
 
 	void resize(int averageRecentSize) {
 
-		// Clear the recorded sizes
-		Arrays.fill(recentSizes, -1);
-		recentIndex = 0;
-		recentFilled = 0;
+		// Clear the recorded sizes, as they were sampled under the old layout
+		keyDemand.clearHistory();
 
 		if (averageRecentSize != 0) {
 
@@ -253,50 +264,94 @@
 	/**
 	 * Auto-resize support.
 	 * 
-	 * When auto resize is enabled, the number of keys seen in each batch is
-	 * recorded. Once the history is full, the cache is resized based on the
-	 * largest recorded size.
+	 * When auto resize is enabled, the number of keys wanted in each batch is
+	 * recorded: the keys that held a bucket plus the distinct keys turned away
+	 * because no bucket index was left. Once the history is full, the cache is
+	 * resized based on the largest recorded size. A batch that turned keys away
+	 * does not wait for the history to fill.
+	 *
+	 * This class does no locking. The cache uses it under its own lock.
 	 */
-
-	private final int[] recentSizes = new int[12];
-	/**
-	 * recentIndex is the circular write position, and recentFilled counts the samples stored, up
-	 * to 12.
-	 */
-	private int recentIndex = 0;
-	private int recentFilled = 0;
-
-	/**
-	 * Zero sizes are skipped. resize refills the array with -1 and resets both counters, so each
-	 * later resize again needs twelve fresh samples.
-	 */
-	private boolean recordSize(int size) {
-		if (size == 0)
-			return false;
-		recentSizes[recentIndex++] = size;
-		if (recentIndex >= recentSizes.length) {
+	private static class KeyDemand {
+
+		private final int[] recentSizes = new int[12];
+		/**
+		 * recentIndex is the circular write position, and recentFilled counts the samples stored,
+		 * up to 12.
+		 */
+		private int recentIndex = 0;
+		private int recentFilled = 0;
+
+		/**
+		 * Distinct keys refused in the current batch. A key can be refused many times, so a plain
+		 * counter would overstate the demand.
+		 */
+		private final Set<Long> turnedAwayKeys = new HashSet<Long>();
+		private final int maxDemand;
+
+		/**
+		 * maxDemand is the key limit of the primary layout. Demand beyond it is not tracked, which
+		 * bounds the set and keeps a full primary layout from asking for a resize on every batch.
+		 */
+		KeyDemand(int maxDemand) {
+			this.maxDemand = maxDemand;
+		}
+
+		void turnAway(long key, int keysHeld) {
+			if (keysHeld + turnedAwayKeys.size() < maxDemand) {
+				turnedAwayKeys.add(key);
+			}
+		}
+
+		void clearTurnedAway() {
+			turnedAwayKeys.clear();
+		}
+
+		/**
+		 * Refills the samples with -1 and resets both counters, so that narrowing the layout again
+		 * needs twelve fresh samples.
+		 */
+		void clearHistory() {
+			Arrays.fill(recentSizes, -1);
 			recentIndex = 0;
-		}
-		if (recentFilled < recentSizes.length) {
-			recentFilled++;
-		}
-		logger.debug(""
-				+ recentFilled);
-		return recentFilled >= recentSizes.length;
-	}
-
-	/**
-	 * Returns the largest size seen in the list of size samples
-	 */
-	private int maxRecentSize() {
-		// The scan covers all 12 entries. Because resize only follows a full history, none of them
-		// is still -1.
-		int max = recentSizes[0];
-		for (int i = 1; i < recentSizes.length; i++) {
-			if (max < recentSizes[i])
-				max = recentSizes[i];
-		}
-		return max;
+			recentFilled = 0;
+		}
+
+		/**
+		 * Records the demand of one batch and returns whether a resize is due. Batches without any
+		 * key are skipped.
+		 */
+		boolean recordBatch(int keysHeld) {
+			int size = keysHeld + turnedAwayKeys.size();
+			if (size == 0)
+				return false;
+			recentSizes[recentIndex++] = size;
+			if (recentIndex >= recentSizes.length) {
+				recentIndex = 0;
+			}
+			if (recentFilled < recentSizes.length) {
+				recentFilled++;
+			}
+			logger.debug(""
+					+ recentFilled);
+			return recentFilled >= recentSizes.length
+					|| !turnedAwayKeys.isEmpty();
+		}
+
+		/**
+		 * Returns the largest size seen in the list of size samples
+		 */
+		int maxRecentSize() {
+			// The scan covers all 12 entries. Unused ones hold 0 or -1, which is below any recorded
+			// size, so a partly filled history gives the right answer too.
+			int max = recentSizes[0];
+			for (int i = 1; i < recentSizes.length; i++) {
+				if (max < recentSizes[i])
+					max = recentSizes[i];
+			}
+			return max;
+		}
+
 	}
 
 }
